The passbook download assumes the server always replies with well-formed RESPONSE data. With no reply, a reply lacking RESPONSE, or a missing or non-numeric ERRORCODE, the screen either crashes or marks the month as downloaded with nothing in it. It should show an error and save nothing.

In onPostExecute the result is turned into text with String.valueOf, so a null result from a failed request becomes the literal "null". That text is handed to getDomElement, and the code then calls getElementsByTagName on the document without checking it. If the parse probably yields no document, this is a NullPointerException on the UI thread. When the document parses but holds no RESPONSE element, the loop never runs, so errCode stays 0 and data stays "". The success branch then splits "" into one empty piece. That piece is not the "No Transaction found" text, so the month is recorded through DownloadedMonth.saveData and Passbook.saveAll receives a single empty string. The month then looks downloaded even though nothing came back. Separately, Integer.parseInt on ERRORCODE sits outside any try, so a missing or non-numeric code crashes the fragment.

I want to stop these cases right after parsing rather than rely on the broad catch further down. That catch only covers the success branch, and by the time it runs the month marker may already be written. I will skip the parse entirely when result is null. I will also treat a null document or an empty RESPONSE list as a failed download: show a toast and return before anything touches dbHelper. For ERRORCODE I will catch NumberFormatException locally, set errCode to -1 and replace data with the same failure text. The existing errCode != 0 branch already shows data in a toast, so it reports the problem without any new flow. Integer.parseInt(null) also throws NumberFormatException, so a null value from getValue is covered too.

The early return skips super.onPostExecute. That call does nothing in AsyncTask, and progressDialog has already been dismissed above, so the spinner does not hang. The three comments describing the old behaviour, the "null" text, the empty RESPONSE loop and the throwing parse, must be reworded.

For example, a null result now shows "Unable to download passbook. Please try again." and writes nothing, where before it probably crashed. A reply of <RESPONSE><RESULT>abc</RESULT></RESPONSE> with no ERRORCODE previously threw from parseInt. Now errCode is -1 and the same message appears. A test should check that neither case calls DownloadedMonth.saveData.

@@ -191,21 +191,28 @@
 							progressDialog.dismiss();
 							progressDialog = null;
 							XMLHelper xmlHelper = new XMLHelper();													
-							// String.valueOf turns a null result into the text "null" before it is
-							// parsed.
-							Document doc = xmlHelper.getDomElement(String.valueOf(result));
-							NodeList responseNodes =  doc.getElementsByTagName("RESPONSE");
+							// A null result is not parsed; without a document or a RESPONSE element
+							// the download is reported as failed and nothing is recorded.
+							Document doc = result == null ? null : xmlHelper.getDomElement(String.valueOf(result));
+							NodeList responseNodes = doc == null ? null : doc.getElementsByTagName("RESPONSE");
+							if(responseNodes == null || responseNodes.getLength() == 0){
+								Toast.makeText(getActivity(), "Unable to download passbook. Please try again.", Toast.LENGTH_LONG).show();
+								return;
+							}
 							Element ele;
 							String data="";
 							int errCode=0;
-							// Only the last RESPONSE element's values survive the loop; with no
-							// RESPONSE nodes errCode stays 0 and data stays empty.
+							// Only the last RESPONSE element's values survive the loop.
 							for (int k =0; k < responseNodes.getLength(); k++) {
 								ele = (Element)responseNodes.item(k);
 								data = xmlHelper.getValue(ele,"RESULT");
-								// A non-numeric ERRORCODE throws here, and no try in onPostExecute
-								// covers this line.
-								errCode = Integer.parseInt(xmlHelper.getValue(ele, "ERRORCODE"));
+								// A missing or non-numeric ERRORCODE is treated as a failed download.
+								try {
+									errCode = Integer.parseInt(xmlHelper.getValue(ele, "ERRORCODE"));
+								} catch (NumberFormatException e) {
+									errCode = -1;
+									data = "Unable to download passbook. Please try again.";
+								}
 							}
 							if(errCode!=0){
 								// For a non-zero code the server's RESULT text itself is shown to
